The message list constructor takes the chat, viewer, attachment, selected-message and status state holders as five positional arguments of the same type. If two are swapped, the code still compiles and every row quietly reads the wrong holder. Its own comment warns about this. I want a way to build the list content where each holder is named at the call site, and where a missing holder fails at construction rather than during rendering. Existing callers that use the positional constructor must keep working.

Today the only way to build a MessageListContent is the eleven-argument constructor. Five of those arguments are R.W_2 holders in a row. The constructor assigns them straight to chatState, viewerState, attachmentState, selectedMessageState and statusState, and a() hands all five unchanged to every MessageRowContent. The comment on the constructor says that swapping two of them changes which holder each item sees with no compile error. That is the weakness. The type system cannot tell the holders apart, and the argument order does not even follow the field order.

Take an example. Suppose a caller passes (scope, chat, attachment, viewer, selected, status, ...), with viewer and attachment swapped. It compiles. viewerState then holds the attachment holder and attachmentState holds the viewer holder. Every row built in a() gets them the wrong way round, and the mistake only shows up as odd behaviour on screen. A missing holder passed as null is no better: it goes straight into the final field and only fails later, somewhere inside row rendering.

The code suggests two other fixes, and I reject both. Reordering the parameters to match the field order would break the existing call in PaddedContent, which passes scope, chatState, this.viewerState and so on in the current order. It would also not stop swaps. Wrapping each holder in its own marker type would mean touching MessageRowContent and every producer of these holders, which is far outside this class. So I keep the positional constructor as it is and add a small nested States type. It has one fluent setter per role: chat, viewer, attachment, selectedMessage and status. A second constructor takes scope, States and the remaining arguments. It delegates to the existing constructor and passes each holder through a static require check. Because the check is a static method, it can run inside the this(...) call. The fields, the rendering in a() and what each row receives stay exactly as they are.

With the new path the example becomes new States().chat(chat).viewer(viewer).attachment(attachment).selectedMessage(selected).status(status). Each holder is tied to its role by name, so a swap is visible in the code itself. If status is never set, construction throws an IllegalStateException with the message "No status state holder was set" before any list item is emitted.

A few edge cases. States is mutable, but the constructor copies the references into final fields. Changing or reusing a States object afterwards does not affect a MessageListContent that is already built. Setting the same role twice keeps the last value, which is what chained setters normally do. Passing the same holder to two roles is not rejected, because nothing here says that is illegal. Passing a null States itself fails with a NullPointerException when the first field is read. That is acceptable for a value a caller has to create on purpose.

The comments have to follow. The class header gets a sentence pointing at the named alternative. The constructor comment still warns about positional order, and it now says the States-based constructor avoids the problem. The comment in a() about the five holders reaching every row unchanged stays true, so it stays. PaddedContent keeps calling the positional constructor and gets the same object as before. Moving it to States is a separate, later step.

A test should build an instance through States with five distinct holders and check that each public field holds the holder set for its role. It should check that omitting any one role throws IllegalStateException naming that role. It should also check that changing the States object after construction leaves the built instance's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat's message list to a lazy list scope, one item per entry in items, with keys and
  * content types derived from the same list. Each row is drawn by MessageRowContent, which receives
- * every field of this class.
+ * every field of this class. The state holders can also be named one by one through States instead
+ * of being passed by position.
  */
 package app.attach.ui;
 
@@ -26,7 +27,8 @@
     /**
      * Argument order differs from field order. The five state holders are the chat, viewer,
      * attachment, selected-message and status state, in that order. Swapping two of them changes
-     * which holder each item sees, with no compile error.
+     * which holder each item sees, with no compile error. The constructor that takes States names each
+     * holder by role and avoids this.
      */
     public MessageListContent(M5.c_2 scope, R.W_2 chatState, R.W_2 viewerState, R.W_2 attachmentState, R.W_2 selectedMessageState, R.W_2 statusState, List list, Map users, PengRepo repository, z.u_2 listState, boolean isGroup) {
         this.items = list;
@@ -40,6 +42,10 @@
         this.attachmentState = attachmentState;
         this.selectedMessageState = selectedMessageState;
         this.statusState = statusState;
+    }
+
+    public MessageListContent(M5.c_2 scope, States states, List list, Map users, PengRepo repository, z.u_2 listState, boolean isGroup) {
+        this(scope, States.require(states.chat, "chat"), States.require(states.viewer, "viewer"), States.require(states.attachment, "attachment"), States.require(states.selectedMessage, "selected-message"), States.require(states.status, "status"), list, users, repository, listState, isGroup);
     }
 
     @Override
@@ -56,4 +62,48 @@
         scope.T(size, keys, contentTypes, new Z.a_2(-1091073711, itemContent, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names each of the five state holders at the call site, so that a holder cannot silently land in
+     * another role. Every holder must be set before the instance is passed to the constructor.
+     */
+    public static final class States {
+        private R.W_2 chat;
+        private R.W_2 viewer;
+        private R.W_2 attachment;
+        private R.W_2 selectedMessage;
+        private R.W_2 status;
+
+        public States chat(R.W_2 holder) {
+            this.chat = holder;
+            return this;
+        }
+
+        public States viewer(R.W_2 holder) {
+            this.viewer = holder;
+            return this;
+        }
+
+        public States attachment(R.W_2 holder) {
+            this.attachment = holder;
+            return this;
+        }
+
+        public States selectedMessage(R.W_2 holder) {
+            this.selectedMessage = holder;
+            return this;
+        }
+
+        public States status(R.W_2 holder) {
+            this.status = holder;
+            return this;
+        }
+
+        static R.W_2 require(R.W_2 holder, String role) {
+            if (holder == null) {
+                throw new IllegalStateException("No " + role + " state holder was set");
+            }
+            return holder;
+        }
+    }
 }
